The router info for the validate-phone screen can carry the login the user picked. That login may be a phone or an e-mail, yet it sits in one nullable string called phoneToValidate, and nothing says which of the two it is. Every screen that receives it has to guess from the text, and the property name suggests the wrong answer for e-mails. Receivers should be able to ask the router info which kind of login was picked, and to get it as a phone or as an e-mail only when it really is one. A blank login counts as none picked. Existing construction, the phoneToValidate value and the serialized form must stay as they are.

The comment on phoneToValidate says that it holds the login the user picked, and that this login is a phone or an e-mail. The type is just String? with a default of null, so the distinction exists only in the comment. A receiver that reads the property name and not the comment will treat an e-mail as a phone. A receiver that does read the comment has to write its own check, and two receivers can easily write two different checks.

The router info is the right place to answer the question, because it is what travels to the screen and it already owns the string. The routing side receives it through onValidatePhone, while the delegate and the navigator construct it. I want the answer to be available to any receiver without the constructing code doing anything new. So I add a nullable pickedLoginKind, plus pickedPhone and pickedEmail, which return the login only when it is of that kind.

The obvious alternative is another constructor parameter that states the kind. I decide against it for two reasons. It would allow contradictory values, such as a phone kind next to an e-mail string, and code that does not pass the parameter would still leave receivers guessing. It would also have to go through the stream, and the header comment warns that the write side and the read side have to change together. The string already contains the information, so a computed property is enough and the stream keeps its seven fields.

I also leave the name phoneToValidate alone, although it is the awkward part. Other files may pass it as a named argument or read it, and renaming it would break them for little gain once the kind can be queried. Its comment now points to pickedLoginKind, so someone who lands on the misleading name finds the answer next to it.

For the classification itself I look for an at sign and nothing more. A strict phone pattern or an e-mail regex looks more careful, but it fails on a login that is partly masked for display, and this string may well be masked in some flows. An e-mail needs the at sign and a phone number never has one, so this single character separates the two documented cases. The check does not validate the login. A malformed string without an at sign is reported as a phone, which is acceptable because the documented contract allows only the two kinds.

Two inputs show the difference. With phoneToValidate equal to "a***@***", a receiver today gets that string and no hint about it. With the new members, pickedLoginKind is EMAIL, pickedEmail is "a***@***" and pickedPhone is null. With "+7 *** ** 12", pickedLoginKind is PHONE, pickedPhone is the same string and pickedEmail is null. In both cases phoneToValidate itself still returns exactly what was passed in.

The edge cases are null and blank. Null means that no login was picked, so all three new properties return null. An empty or whitespace-only string is neither a phone nor an e-mail, and calling it a phone merely because it lacks an at sign would be wrong, so it gives null as well. I do not normalise the stored value: phoneToValidate keeps a blank string if it was given one, and serializeTo writes it unchanged. Only the new properties treat blank as not picked.

All three properties are getters without a backing field, declared in the class body. They therefore take no part in the generated equals, hashCode, toString or copy of the data class, and there is nothing to restore after deserialization, since the kind follows from the string that was read. The rule itself sits in one private function in the companion object, so pickedPhone and pickedEmail cannot disagree with pickedLoginKind. I say in the header comment and beside the last write that the kind is not part of the stream, because someone adding a field later could otherwise take its absence for an oversight.

A test should pin down the kind for a plain phone, a masked phone, an e-mail, a masked e-mail, null, an empty string and a string of spaces, and check that at most one of pickedPhone and pickedEmail is non-null each time. It is also worth writing a router info with an e-mail login to a Serializer, reading it back through CREATOR, and checking that pickedLoginKind is still EMAIL. That would show that deriving the value is sufficient and that the stream needs no extra field.

@@ -3,7 +3,8 @@
  * stream. serializeTo writes the seven fields in declaration order, and the nested creator reads
  * them back in that same order. Adding or reordering a field therefore means changing both sides
  * together. Parcelable fields are written as nested parcelables, and the last two strings may be
- * null.
+ * null. The kind of the picked login is derived from phoneToValidate on each access, so it is not
+ * a field of the stream.
  */
 package com.vk.auth
 
@@ -21,9 +22,24 @@
         val libverifyScreenData: LibverifyScreenData?,
         val authMetaInfo: VkAuthMetaInfo,
         val forcedPassword: String? = null,
-        /** The login (phone or e-mail) the user picked for the validation, when one was picked. */
+        /**
+         * The login (phone or e-mail) the user picked for the validation, when one was picked.
+         * [pickedLoginKind] tells which of the two it is.
+         */
         val phoneToValidate: String? = null
 ) : Serializer.StreamParcelableAdapter() {
+
+    /** Kind of the login in [phoneToValidate], or null when that is null or blank. */
+    val pickedLoginKind: LoginKind?
+        get() = loginKindOf(phoneToValidate)
+
+    /** The picked login when it is a phone, null otherwise. */
+    val pickedPhone: String?
+        get() = phoneToValidate.takeIf { pickedLoginKind == LoginKind.PHONE }
+
+    /** The picked login when it is an e-mail, null otherwise. */
+    val pickedEmail: String?
+        get() = phoneToValidate.takeIf { pickedLoginKind == LoginKind.EMAIL }
 
     override fun serializeTo(s: Serializer) {
         // Written as one byte, 1 for true and 0 for false, and read back with readBoolean.
@@ -34,6 +50,7 @@
         s.writeParcelable(libverifyScreenData)
         s.writeParcelable(authMetaInfo)
         s.writeString(forcedPassword)
+        // Written as it was passed in; pickedLoginKind follows from it and is not written.
         s.writeString(phoneToValidate)
     }
 
@@ -68,6 +85,12 @@
         }
     }
 
+    /** The kinds of login the user can pick for the validation. */
+    enum class LoginKind {
+        PHONE,
+        EMAIL
+    }
+
     companion object {
 
         /**
@@ -76,5 +99,18 @@
          */
         @JvmField
         val CREATOR: Serializer.Creator<VkValidatePhoneRouterInfo> = VkValidatePhoneRouterInfoCreator()
+
+        /** Present in every e-mail and never in a phone. */
+        private const val EMAIL_SIGN = '@'
+
+        /**
+         * Tells a phone from an e-mail by [EMAIL_SIGN] alone, so that a partly masked login is
+         * recognised too. It does not check that the login is well formed.
+         */
+        private fun loginKindOf(login: String?): LoginKind? = when {
+            login == null || login.isBlank() -> null
+            EMAIL_SIGN in login -> LoginKind.EMAIL
+            else -> LoginKind.PHONE
+        }
     }
 }
